Join conditions break when the two sides of a comparison hold numbers of different boxed types, which happens whenever one table stores a column as Integer and the other as Long, or a Double is joined against a BigDecimal. An equality condition then never matches, even for equal values. An ordering condition (greater, less and their "or equal" forms) fails with a ClassCastException. Joins across such columns should compare the numeric values themselves. Values of the same class, nulls and non-numeric values should keep their current behaviour, including the existing sign convention.

The matcher reads the left value by path from the aggregator context and the right value by property from the SpaceDocument. For equality it calls Objects.equals on the two. For the four ordering operators it calls compareTo on the right value, with the left value as the argument. Both approaches work as long as the two values are the same class. They stop working as soon as they are not.

Objects.equals defers to the boxed type's equals, and Integer.equals, Long.equals and the rest return false for any other class. An Integer 5 on the left and a Long 5 on the right therefore give Objects.equals(5, 5L), which is false. The join silently drops every row pair even though the keys are equal. The ordering case fails loudly instead. Long.compareTo takes a Long, so the raw call getRightVal(gt).compareTo(getLeftVal(gt)) with a Long on the right and an Integer on the left casts the argument inside compareTo and throws ClassCastException. The whole join task then fails for every row, not just one.

Nothing in the join condition knows about column types, so the matcher is the only place where the two values meet. This is a cross-table comparison, and two tables are not guaranteed to declare a key with the same Java type. Normalising here is probably the most direct fix. Converting one side when the document is read would be a broader change to code I would rather not touch.

I want the fix to be narrow. A mixed-number path applies only when both values are numbers of a type I can convert reliably and the two classes differ. The convertible types are Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Every other case keeps the current expressions. Same-class values still go through Objects.equals and compareTo. That matters for BigDecimal: today BigDecimal 1.0 and BigDecimal 1.00 are not equal under Objects.equals, and I do not want to redefine equality for same-typed columns as a side effect. Nulls also take the old path. Equality of two nulls still matches, and a null right value in an ordering comparison still raises NullPointerException, as the existing comment says. Unknown Number subclasses take the old path too, because I cannot be sure their toString parses as a decimal.

For the value comparison itself, two integral operands use Long.compare on longValue, which is exact for all four integral types. Otherwise I convert both sides to BigDecimal. BigDecimal is passed through unchanged. BigInteger goes through its constructor, integral types go through BigDecimal.valueOf(long), and Float and Double go through their toString. Going through the decimal string means a Double 0.1 compares as 0.1 rather than as its binary expansion. That is the behaviour people expect from a SQL-like join. NaN and the infinities cannot become BigDecimal, so when a floating operand is not finite I fall back to Double.compare on doubleValue. Double.compare gives a total order, with NaN above positive infinity, and that keeps the result well defined.

I considered simply routing every number through doubleValue. That loses precision for longs above 2^53 and for BigDecimal keys. Two distinct long ids could then compare equal and produce false join matches, which is worse than the current failure. The BigDecimal route costs an allocation per mixed comparison, but it only runs when the classes differ.

To keep the four ordering visitors uniform, they will all call one helper in Matcher that returns what right.compareTo(left) would return. The sign convention of each operator therefore stays exactly as it is: GT still tests for a negative result, GtEq for non-positive, Less for positive and LessEq for non-negative. The helper reads the right value first and then the left, the same order as the present expressions. Equality reads left first as it does now. It then either compares numerically and tests for zero, or falls back to Objects.equals.

For a concrete case, take a GT condition with an Integer 5 on the left and a Long 3 on the right. At present Long.compareTo receives an Integer and throws ClassCastException. With the change both operands are integral, Long.compare(3, 5) is -1, and GT matches because -1 < 0. For EQ with a Double 2.5 on the left and a BigDecimal 2.50 on the right, Objects.equals is false today. Afterwards both become BigDecimal, compareTo ignores scale and returns 0, and the pair matches. A Float NaN against a Double NaN compares as equal through Double.compare. Today the same pair throws.

The comments have to follow. The equality comment should say that mixed number types are compared by value while the ordering comparisons still fall back to compareTo. The GT comment should describe the helper's sign instead of a literal compareTo call. The file header and the class Javadoc gain a sentence on the numeric handling, and BigDecimal and BigInteger become imports. The numeric helpers are pure, so they are placed as private statics on the outer class, where the static nested Matcher can reach them. The eval signature does not change, so the join task calls it as before and gets the same results for every pair of same-typed or non-numeric values.

A test should pin down several cases. Integer against Long for EQ, GT and LessEq must each match or fail according to the values. Long.MAX_VALUE against Long.MAX_VALUE - 1 given as a BigInteger must stay distinct. Double 0.1 against BigDecimal 0.1 must be equal. NaN and infinity against integral values must compare as Double.compare orders them. Two more cases guard the unchanged paths. Same-class BigDecimal 1.0 against 1.00 must still not be equal, and a null right value in a GT condition must still throw NullPointerException.

@@ -2,17 +2,23 @@
  * Evaluates a join condition for one pair of rows: the left row is read by path from an aggregator
  * context, the right row by property from a SpaceDocument. eval visits the tree with a Matcher
  * whose matches flag holds the result. AND and OR evaluate each child with a new Matcher and
- * short-circuit, so the second child is visited only when it can change the outcome.
+ * short-circuit, so the second child is visited only when it can change the outcome. Numbers of
+ * different boxed classes on the two sides are compared by value rather than by equals/compareTo.
  */
 package com.mileren.jdbc.exec.join.condition;
 
 import com.mileren.document.SpaceDocument;
 import com.mileren.query.aggregators.SpaceEntriesAggregatorContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Check if entries from two tables match join condition
+ *
+ * Numeric join fields of different types (for example Integer against Long, or Double against
+ * BigDecimal) are compared by numeric value.
  *
  */
 public class JoinConditionMatcher {
@@ -28,32 +34,40 @@
         }
         @Override
         public void visit(JoinEqNode eq) {
-            // Two null values match here. The ordering comparisons below instead call compareTo on
-            // the right value, so a null right value there raises NullPointerException.
-            matches = Objects.equals(getLeftVal(eq), getRightVal(eq));
+            // Two null values match here, and numbers of different classes (an Integer column joined
+            // to a Long column, say) match when their values are equal. The ordering comparisons
+            // below fall back to compareTo on the right value for anything else, so a null right
+            // value there raises NullPointerException.
+            Object leftVal = getLeftVal(eq);
+            Comparable rightVal = getRightVal(eq);
+            if (isMixedNumbers(rightVal, leftVal)){
+                matches = compareNumbers((Number) rightVal, (Number) leftVal) == 0;
+            } else {
+                matches = Objects.equals(leftVal, rightVal);
+            }
         }
 
         @Override
         public void visit(JoinGtNode gt) {
-            // compareTo is called on the right value with the left as argument, so the sign is
-            // reversed: GT matches when left > right. For left 5 and right 3, 3.compareTo(5) < 0,
-            // so it matches.
-            matches = getRightVal(gt).compareTo(getLeftVal(gt)) < 0;
+            // compareRightToLeft orders the right value against the left, so the sign is
+            // reversed: GT matches when left > right. For left 5 and right 3 the result is
+            // negative, so it matches.
+            matches = compareRightToLeft(gt) < 0;
         }
 
         @Override
         public void visit(JoinGtEqNode gtEq) {
-            matches = getRightVal(gtEq).compareTo(getLeftVal(gtEq)) <= 0;
+            matches = compareRightToLeft(gtEq) <= 0;
         }
 
         @Override
         public void visit(JoinLessNode less) {
-            matches = getRightVal(less).compareTo(getLeftVal(less)) > 0;
+            matches = compareRightToLeft(less) > 0;
         }
 
         @Override
         public void visit(JoinLessEqNode lessEq) {
-            matches = getRightVal(lessEq).compareTo(getLeftVal(lessEq)) >= 0;
+            matches = compareRightToLeft(lessEq) >= 0;
         }
 
         private Comparable getRightVal(JoinBinaryNode node){
@@ -93,6 +107,20 @@
                 matches = false;
             }
         }
+
+        /**
+         * Orders the right value against the left one, as right.compareTo(left) would. Numbers of
+         * different classes are compared by value instead, since compareTo of one boxed type
+         * rejects another with ClassCastException.
+         */
+        private int compareRightToLeft(JoinBinaryNode node){
+            Comparable rightVal = getRightVal(node);
+            Object leftVal = getLeftVal(node);
+            if (isMixedNumbers(rightVal, leftVal)){
+                return compareNumbers((Number) rightVal, (Number) leftVal);
+            }
+            return rightVal.compareTo(leftVal);
+        }
     }
 
     public static boolean eval(SpaceEntriesAggregatorContext left, SpaceDocument right, JoinNode condition){
@@ -100,4 +128,46 @@
         condition.accept(matcher);
         return matcher.matches;
     }
+
+    private static boolean isMixedNumbers(Object a, Object b){
+        return isSupportedNumber(a) && isSupportedNumber(b) && a.getClass() != b.getClass();
+    }
+
+    private static boolean isSupportedNumber(Object value){
+        return isIntegral(value) || isFloating(value)
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static boolean isIntegral(Object value){
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static boolean isFloating(Object value){
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static int compareNumbers(Number a, Number b){
+        if (isIntegral(a) && isIntegral(b)){
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        if ((isFloating(a) && !Double.isFinite(a.doubleValue()))
+                || (isFloating(b) && !Double.isFinite(b.doubleValue()))){
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static BigDecimal toBigDecimal(Number n){
+        if (n instanceof BigDecimal){
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger){
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.toString());
+    }
 }
